The chip shop sometimes offers fewer than three chips even though the player still has eligible chips with positive weight. Today the tier for a slot is drawn from the tiers that merely have chips left. If every chip left in the drawn tier weighs zero for that slot, the whole roll stops and the remaining slots stay empty.

Tier selection should only consider tiers that can actually produce a pick for the current slot. An offer should then come up short only when nothing drawable is left. Rolls that never hit a zero-weight tier should keep producing exactly the same offers as now.

Today `roll` loops over the offer slots and makes two draws per slot. `pickTier` first picks a tier. It counts how many pool entries sit in each of tiers 1 to 3 and sums `qualityProb` over the tiers with a non-zero count. It then walks a scaled `nextDouble` down through those shares. `pickWeighted` then sums `weightOf` over the entries of that tier and draws one entry proportionally. If that sum is not positive, it returns null, and `roll` breaks out of the loop with whatever it has picked so far.

The weakness is that the two draws disagree about what counts as available. `pickTier` treats a tier as available as soon as it has one entry left. `pickWeighted` can only use entries whose weight is positive. `weightOf` multiplies `schoolWeight` by `categoryWeight(slot, category, lastPick)`. Since the category factor depends on both the slot and the last pick, a whole tier can probably weigh zero for one slot while other tiers are fine. The present code still hands that tier to `pickWeighted`, gets null back, and gives up on every remaining slot. The comment above that break admits the risk: it stops "rather than retry forever". A retry is not actually needed, because the information that the tier is undrawable is already there before the tier is drawn.

Here is a concrete case, using the probabilities the existing comment already uses as an example: {0.5, 0.3, 0.2}. Say every tier-2 chip left in the pool weighs zero at slot 0, and tiers 1 and 3 have positive weights. Now say the first `nextDouble` returns 0.6. Under the present lines the total is 1.0 and the roll is 0.6. Subtracting 0.5 leaves 0.1, and subtracting 0.3 goes negative, so tier 2 wins. `pickWeighted` then sees a total of 0 and returns null, and the player is offered nothing at all. Under the new lines tier 2 is not drawable, so the total is 0.7 and the roll is 0.42. Subtracting 0.5 goes negative straight away, so tier 1 wins and the slot is filled. That is exactly the renormalisation the comment already describes for an empty tier. The fix extends the notion of "empty" to "nothing with positive weight".

I could keep the structure and make `pickTier` call `weightOf` itself. But that spreads the weight computation over three places: the tier count, the tier total in `pickWeighted`, and the walk in `pickWeighted`. `weightOf` already runs twice per entry of the drawn tier per slot today. So I compute each entry's weight once per slot into an array that is parallel to the pool. From that array I derive one total per tier. `pickTier` then decides drawability from those totals together with `qualityProb`. `pickWeighted` receives the same array and the chosen tier's total. Both draws now read the same numbers and cannot disagree. `countTier` has no purpose left, so it turns into a per-tier weight-total helper instead.

I also introduce a tier-count constant for the hard-coded 3 in the tier loops. The odd `new int[4]` in the present `pickTier` only ever used three cells anyway. The per-tier totals array is sized by that constant. The helper that fills it skips entries whose tier lies outside 1 to 3, which matches the present behaviour: such entries were never counted or drawn, because only tiers 1 to 3 were ever picked. `starLevel` and its clamp to 0..3 stay untouched, since they are about `QUALITY_PROB` rows, not tiers.

A tier now counts as drawable only if its weight total is positive and its quality probability is positive. Requiring a positive probability matters for the rounding fallback. The present fallback returns the highest tier with entries left, even a tier whose probability is zero and which therefore could never be drawn legitimately. The new walk remembers the last drawable tier it subtracted and returns that one. Because the total is positive at that point, at least one tier is drawable, so the fallback is never zero.

`pickWeighted` now returns an index into the pool instead of an entry, and `roll` removes by that index. This removes exactly the drawn element. The present `pool.remove(chosen)` removes the first equal element, which is the same thing unless the catalog holds duplicates. The walk skips entries that have a zero weight. Its fallback is therefore the last positive-weight entry of the tier, not the last entry regardless of weight. Before, rounding could in principle hand out a zero-weight chip. A -1 result stays as a safety net in `roll`, but it cannot occur once `pickTier` only returns tiers with a positive total.

Weights are clamped to zero from below when they are computed. I expect `schoolWeight` and `categoryWeight` never to go negative, and that should be checked in the catalog. Still, a negative value would silently break the running subtraction in both walks. A clamp costs nothing and keeps the drawability test honest.

I considered making `roll` skip an undrawable slot and move on to the next one, instead of breaking. A later slot has a different category factor and might succeed. But callers probably treat the returned list as slots in order, and the javadoc on the three-argument `roll` says picks happen in slot order because the slot feeds the category weight. Leaving a gap would change what later picks mean. So a slot with no drawable tier still ends the roll, as it does today. The only difference is that this now happens only when nothing truly is drawable for that slot.

Determinism matters for anyone comparing rolls. The number and order of `nextDouble` calls is unchanged: one per tier draw and one per entry draw. When every tier that has entries also has a positive weight total, the drawable set equals the old "available" set, apart from zero-probability tiers. Those contributed nothing to the total and could never win the subtraction walk anyway. The per-tier weight totals are accumulated in pool order, just as `pickWeighted` summed them, so the doubles are bit-identical. A seeded `RandomSource` therefore yields the same three offers as before in all those cases. Only the rounding fallbacks and the zero-weight-tier case behave differently.

The public surface stays the same. Both `roll` overloads keep their signatures, and the menu and opener call sites get a list of entries as before. `availablePool`, `ownsEverything`, `isOwned`, `ownedChipItems` and `diceKey` are untouched. The javadoc on the three-argument `roll` promises fewer entries when "a tier's weights sum to zero". That stops being true, so I reword it. The class-level algorithm description also needs to say that weights are computed before the tier is drawn.

Tests should pin down four things. First, with a seeded random and an example setup where one tier's chips all weigh zero at a given slot, the roll still returns three entries and none of them comes from that tier. Second, a roll where all weights are positive returns the same entries as the current implementation for the same seed. Third, a tier with probability zero but chips remaining is never returned, even when the tier roll lands at the end of the range. Fourth, when every remaining entry weighs zero at slot 0, the result is empty rather than a zero-weight pick.

There are a few more edge cases. An empty pool still breaks before any weights are computed. A pool with only out-of-range tiers yields all-zero totals, so `pickTier` returns 0 and the roll ends, as before. A single remaining entry with positive weight is always picked, regardless of where the entry roll lands.

@@ -29,8 +29,11 @@
  * <ol>
  *   <li>Compute the per-tier overall probability from the player's {@link CardShopShelf#currentStarLevel
  *       dice star level} ({@link ChipShopCatalog#QUALITY_PROB QUALITY_PROB}).</li>
- *   <li>For each of 3 offer slots, sample a tier from that distribution, then sample a chip within
- *       the tier using school weight × category weight (which takes the last pick into account).</li>
+ *   <li>For each of 3 offer slots, weigh every remaining chip by school weight × category weight
+ *       (which takes the slot and the last pick into account). Tiers whose remaining chips all
+ *       weigh zero are treated like empty tiers.</li>
+ *   <li>Sample a tier from the distribution renormalised over the drawable tiers, then sample a
+ *       chip within that tier proportionally to its weight.</li>
  *   <li>Without replacement: once a chip is picked, it is not eligible for later slots.</li>
  * </ol>
  *
@@ -47,6 +50,10 @@
      * count as owned.
      */
     private static final int INVENTORY_SLOTS = 36;
+    /**
+     * Chip tiers run from 1 to this value; a QUALITY_PROB row is indexed by {@code tier - 1}.
+     */
+    private static final int TIER_COUNT = 3;
 
     private ChipShopRoller() {
     }
@@ -61,9 +68,9 @@
     }
 
     /**
-     * Returns at most 3 entries, and fewer when the pool runs dry, no tier can be drawn, or a
-     * tier's weights sum to zero. Picks happen in slot order because the slot index feeds the
-     * category weight.
+     * Returns at most 3 entries, and fewer only when, for the current slot, no remaining entry in a
+     * tier with a positive quality probability has a positive weight (this includes the pool
+     * running dry). Picks happen in slot order because the slot index feeds the category weight.
      */
     public static List<ChipShopCatalog.Entry> roll(LivingEntity holder,
                                                    RandomSource random,
@@ -78,18 +85,20 @@
 
         for (int slot = 0; slot < ChipShopCatalog.OFFER_COUNT; slot++) {
             if (pool.isEmpty()) break;
-            int tier = pickTier(pool, qualityProb, random);
-            // Zero means no tier has both remaining entries and a positive probability.
+            // Weights depend on the slot, so they are computed once per entry for every slot and
+            // shared by the tier draw and the entry draw.
+            double[] weights = slotWeights(pool, slot, lastPick, equippedSchools);
+            double[] tierTotals = tierTotals(pool, weights);
+            int tier = pickTier(tierTotals, qualityProb, random);
+            // Zero means no tier has both a positive remaining weight and a positive probability;
+            // stop rather than leave a gap in slot order.
             if (tier <= 0) break;
-            ChipShopCatalog.Entry chosen =
-                    pickWeighted(pool, tier, slot, lastPick, equippedSchools, random);
-            // Null means every entry in the drawn tier weighs zero; stop rather than retry
-            // forever.
-            if (chosen == null) break;
-            picked.add(chosen);
-            // Removing the pick makes later slots draw without replacement, and pickTier recounts,
-            // so an emptied tier drops out.
-            pool.remove(chosen);
+            int index = pickWeighted(pool, weights, tier, tierTotals[tier - 1], random);
+            // pickTier only returns tiers with a positive weight total, so this is a safety net.
+            if (index < 0) break;
+            // Removing the pick makes later slots draw without replacement, and the tier totals are
+            // recomputed for the next slot, so an emptied tier drops out.
+            picked.add(pool.remove(index));
         }
         return picked;
     }
@@ -142,66 +151,81 @@
         return 0;
     }
 
-    private static int pickTier(List<ChipShopCatalog.Entry> pool,
+    private static int pickTier(double[] tierTotals,
                                 double[] qualityProb,
                                 RandomSource random) {
-        int[] available = new int[4];
         double total = 0D;
-        for (int t = 1; t <= 3; t++) {
-            available[t - 1] = countTier(pool, t);
-            // Tiers with no entries left add nothing to the total, so the rest are renormalised.
-            // With probabilities {0.5, 0.3, 0.2} and tier 2 empty, the total is 0.7: tier 1 wins
-            // about 71% of the time and tier 3 about 29%.
-            if (available[t - 1] > 0) total += qualityProb[t - 1];
+        for (int t = 1; t <= TIER_COUNT; t++) {
+            // Tiers whose remaining entries are gone or all weigh zero add nothing to the total, so
+            // the rest are renormalised. With probabilities {0.5, 0.3, 0.2} and tier 2 undrawable,
+            // the total is 0.7: tier 1 wins about 71% of the time and tier 3 about 29%.
+            if (isDrawable(tierTotals, qualityProb, t)) total += qualityProb[t - 1];
         }
         if (total <= 0D) return 0;
         double roll = random.nextDouble() * total;
-        for (int t = 1; t <= 3; t++) {
-            if (available[t - 1] <= 0) continue;
+        int lastDrawable = 0;
+        for (int t = 1; t <= TIER_COUNT; t++) {
+            if (!isDrawable(tierTotals, qualityProb, t)) continue;
+            lastDrawable = t;
             roll -= qualityProb[t - 1];
             // The roll lies in [0, total), so the first tier whose share pushes it below zero
             // wins.
             if (roll < 0D) return t;
         }
-        // accumulation rounding -> return the highest available tier
-        for (int t = 3; t >= 1; t--) {
-            if (available[t - 1] > 0) return t;
-        }
-        return 0;
-    }
-
-    private static int countTier(List<ChipShopCatalog.Entry> pool, int tier) {
-        int count = 0;
-        for (ChipShopCatalog.Entry entry : pool) {
-            if (entry.tier() == tier) count++;
-        }
-        return count;
-    }
-
-    private static ChipShopCatalog.Entry pickWeighted(List<ChipShopCatalog.Entry> pool,
-                                                      int tier,
-                                                      int slot,
-                                                      @Nullable ChipShopCatalog.Category lastPick,
-                                                      Map<ChipShopCatalog.School, Integer> equippedSchools,
-                                                      RandomSource random) {
-        double total = 0D;
-        for (ChipShopCatalog.Entry entry : pool) {
-            if (entry.tier() != tier) continue;
-            total += weightOf(entry, slot, lastPick, equippedSchools);
-        }
-        if (total <= 0D) return null;
-
-        double roll = random.nextDouble() * total;
-        // Tracks the last entry of the tier so that rounding, which can leave the roll at or above
-        // zero, still yields a pick.
-        ChipShopCatalog.Entry fallback = null;
-        for (ChipShopCatalog.Entry entry : pool) {
-            if (entry.tier() != tier) continue;
-            fallback = entry;
-            roll -= weightOf(entry, slot, lastPick, equippedSchools);
-            if (roll < 0D) return entry;
+        // accumulation rounding -> return the highest drawable tier (total > 0 guarantees one)
+        return lastDrawable;
+    }
+
+    private static boolean isDrawable(double[] tierTotals, double[] qualityProb, int tier) {
+        return tierTotals[tier - 1] > 0D && qualityProb[tier - 1] > 0D;
+    }
+
+    private static double[] tierTotals(List<ChipShopCatalog.Entry> pool, double[] weights) {
+        double[] totals = new double[TIER_COUNT];
+        for (int i = 0; i < pool.size(); i++) {
+            int tier = pool.get(i).tier();
+            // Entries outside 1..TIER_COUNT can never be drawn, matching the tier loop in pickTier.
+            if (tier < 1 || tier > TIER_COUNT) continue;
+            totals[tier - 1] += weights[i];
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the pool index of an entry of {@code tier} drawn proportionally to {@code weights},
+     * or -1 when the tier's total weight is not positive.
+     */
+    private static int pickWeighted(List<ChipShopCatalog.Entry> pool,
+                                    double[] weights,
+                                    int tier,
+                                    double tierTotal,
+                                    RandomSource random) {
+        if (tierTotal <= 0D) return -1;
+
+        double roll = random.nextDouble() * tierTotal;
+        // Tracks the last positive-weight entry of the tier so that rounding, which can leave the
+        // roll at or above zero, still yields a pick that could legitimately be drawn.
+        int fallback = -1;
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i).tier() != tier || weights[i] <= 0D) continue;
+            fallback = i;
+            roll -= weights[i];
+            if (roll < 0D) return i;
         }
         return fallback;
+    }
+
+    /** Weight of every pool entry for {@code slot}, parallel to {@code pool}. */
+    private static double[] slotWeights(List<ChipShopCatalog.Entry> pool,
+                                        int slot,
+                                        @Nullable ChipShopCatalog.Category lastPick,
+                                        Map<ChipShopCatalog.School, Integer> equippedSchools) {
+        double[] weights = new double[pool.size()];
+        for (int i = 0; i < pool.size(); i++) {
+            // A negative weight would corrupt the running subtraction, so it counts as zero.
+            weights[i] = Math.max(0D, weightOf(pool.get(i), slot, lastPick, equippedSchools));
+        }
+        return weights;
     }
 
     private static double weightOf(ChipShopCatalog.Entry entry,
